A row of the printer defaults table keeps the names a printer reports through its MIB beside the names shown to the user, but it can only hand these strings out. Code that has a reported manufacturer and model must work out for itself whether the row fits, including which name counts and what to do when one is missing. We want to ask the row directly, for the manufacturer, the model or both. The MIB name should decide where the row has one, otherwise the display name. Case and surrounding blanks should not matter, and a missing name should never match. Existing accessors must behave as they do today.

The row holds two names for the manufacturer and two for the model. One of each pair is the display name, the other is the MIB name, and the field comment says only that they are kept beside each other. All the class does with them is store and return them: getMIBManufacturer and getMIBModel give back exactly what was set, and so do getManufacturer and getModel. Nothing says how the two names relate when a real printer has to be recognised.

That leaves the rule to every piece of code that wants to identify a printer. It has to know that the MIB name is the one to compare with, that it may be null because the class comment says string fields start null, and that a device may not spell its name the way the table does. These are facts about the row, so I want the answer to come from the row.

Take a row with manufacturer "Acme", MIB manufacturer "Acme Corp", model "Laser 10" and no MIB model. A printer reports "ACME CORP " and "laser 10". With the present accessors, comparing the first string to getMIBManufacturer() by equals gives false, because of the case and the trailing blank. Calling equals on the result of getMIBModel() throws a NullPointerException. With the new methods, matchesManufacturer gives true through the MIB name, matchesModel gives true through the display name, and so matchesPrinter gives true.

The choice that matters most is which name decides. I could accept a match on either the MIB name or the display name, which is more lenient. But then a row whose printer reports "Acme Corp" would also claim a device reporting plain "Acme", although the row says explicitly what to expect. With two similar rows that could make both of them match. So the MIB name decides alone when there is one, and the display name only stands in when there is none. In the example, a reported manufacturer of "Acme" therefore gives false.

A blank MIB name has to count as no MIB name. The setters check nothing, so an empty table cell could arrive as an empty string just as well as null; how the loader treats such a cell still has to be checked. Treating both alike in one small helper, expectedName, means the answer does not depend on that. The stored value stays as it was set, so the accessors return what they return now.

The comparison ignores case and trims both sides. Ignoring case also agrees with the rest of the program, where the table files its rows under the manufacturer in upper case. Trimming is done with String.trim, which drops control characters at the ends as well as blanks, and that suits strings coming off a device. I do not go further: a reported "Laser 10 Series" does not match "Laser 10". Prefix matching would let "Laser 10" claim "Laser 1000", and a wrong row is worse than none, since its values are what the wizard offers.

Missing values need one clear answer. If the reported name is null or blank, or the row has neither name, sameName returns false. Two blanks must not be equal here, or an unfinished row would fit any printer that reports nothing. It follows that matchesPrinter gives false when only the model is known. A caller in that position can ask matchesModel by itself, which is why the two single questions are public next to the combined one.

Two neighbouring fields deserve a word. The alias stays out of the matching: the table loader reads it into a variable called aliasValues, so it probably holds several names in one string, and I do not want to guess here how they are separated. The print server flag stays out too, because a row for a print server can be recognised by name just like any other. Someone who wants only printers has to look at the flag as well, and I say so in the comment on that field so that it does not come as a surprise.

No existing signature changes and no setter gains a check, so the code that fills the rows and the wizard code that reads them carry on unaffected. The new methods only read four string fields. The class comment should mention the matching, since it now describes the class as nothing but a holder, and the comment on the MIB names should state the rule, because that is where someone filling in a row will look.

A test should pin the example row above, including the false result for "Acme". It should also cover a MIB name of blanks falling back on the display name, a null and a blank reported name giving false, and a freshly constructed row matching nothing, not even null. One more case should have the right manufacturer with the wrong model, so that matchesPrinter is shown to need both. Finally, getMIBModel should still return null for the example row after it has been matched.

@@ -4,13 +4,17 @@
 /**
  * A plain holder with no checks in its setters. The array fields start as empty arrays, so their
  * getters give non-null values unless null is set. The string fields start null.
+ * Besides its accessors the row can tell whether the names that a printer reports about itself
+ * belong to it; see matchesPrinter.
  */
 public class PrinterDefaultsItem
 {
   private String m_manufacturer;
   private String m_alias;
   /**
-   * The MIB names are kept beside the display names of the manufacturer and model.
+   * The MIB names are kept beside the display names of the manufacturer and model. A printer is
+   * matched by the MIB name where the row has one and by the display name otherwise; see
+   * matchesManufacturer and matchesModel.
    */
   private String m_mIBManufacturer;
   private String m_model;
@@ -22,7 +26,8 @@
   private String[] m_manTypeModels = new String[0];
   /**
    * WizardModelLists lists a model among a manufacturer's print server models only when this is
-   * true.
+   * true. matchesPrinter does not look at it, so a caller that wants only printers has to check it
+   * as well.
    */
   private boolean m_printServer;
   private String[] m_ports = new String[0];
@@ -49,6 +54,14 @@
   public String getMIBManufacturer() { return m_mIBManufacturer; }
   public void setMIBManufacturer(String value) { m_mIBManufacturer = value; }
   /**
+   * Tells whether a manufacturer name reported by a printer is the one of this row. Case and
+   * surrounding blanks do not matter. A null or blank name never matches.
+   */
+  public boolean matchesManufacturer(String reported)
+  {
+    return sameName(reported, expectedName(m_mIBManufacturer, m_manufacturer));
+  }
+  /**
    * WizardModelLists uses the model as both the value and the title of a choice, and
    * createPrinterName falls back on it.
    */
@@ -56,6 +69,22 @@
   public void setModel(String value) { m_model = value; }
   public String getMIBModel() { return m_mIBModel; }
   public void setMIBModel(String value) { m_mIBModel = value; }
+  /**
+   * Tells whether a model name reported by a printer is the one of this row, by the same rules as
+   * matchesManufacturer.
+   */
+  public boolean matchesModel(String reported)
+  {
+    return sameName(reported, expectedName(m_mIBModel, m_model));
+  }
+  /**
+   * Tells whether a printer that reports this manufacturer and this model belongs to this row.
+   * Both have to match. When only the model is known, use matchesModel.
+   */
+  public boolean matchesPrinter(String reportedManufacturer, String reportedModel)
+  {
+    return matchesManufacturer(reportedManufacturer) && matchesModel(reportedModel);
+  }
   /**
    * createDescriptionText uses this when the printer gave no IPP information.
    */
@@ -89,4 +118,24 @@
   public void setIpdsImgcfg(String value) { m_ipdsImgcfg = value; }
   public String getWscst() { return m_wscst; }
   public void setWscst(String value) { m_wscst = value; }
+
+  /**
+   * The name a printer of this row should report: the MIB name, or the display name when the MIB
+   * name is null or blank.
+   */
+  private static String expectedName(String mibName, String displayName)
+  {
+    return isBlank(mibName) ? displayName : mibName;
+  }
+
+  /**
+   * Two missing names are not the same name, so that an unfinished row matches no printer.
+   */
+  private static boolean sameName(String reported, String expected)
+  {
+    if(isBlank(reported) || isBlank(expected)) return false;
+    return reported.trim().equalsIgnoreCase(expected.trim());
+  }
+
+  private static boolean isBlank(String value) { return value == null || value.trim().length() == 0; }
 }
